When the check for an empty table fails in the database, the log gives only the error message, followed by the same line a truly empty table gets. A failure should be recognisable and diagnosable from the log alone, with the returned answers unchanged.

The catch block in internalExecute logs "-- failed: " plus the exception message and then sets isTableEmpty to true. Control returns to execute, which unconditionally logs the SQL with the answer. A failed query therefore leaves two entries: a warning that names neither the statement nor an error code, and an info line ending in "= true" that claims a result nobody read. With several checks running at once, the two are hard to pair up, and the info line on its own is simply misleading.

The cause is that execute sees only a boolean, so it cannot tell a count of zero from a failure. I could return something richer from internalExecute, but only the log needs the distinction, so it is simpler to write the info line where the count has just been read. An exception then skips it naturally. Its text and level stay as they are for successful checks. I leave the fallback to true alone, because pipeline items take this answer directly into their own empty flag and may well rely on it for tables that do not exist yet.

Take a table T1 that is missing. Today the log has the bare message and then "SQL: SELECT ... FROM T1 WHERE rownum < 2;  = true". Afterwards it has one warning with the message, the SQLState, the vendor error code, the SQL and the remark that the table is reported as empty, and no info line. For a table T2 with rows, the info line still ends in "= false", exactly as now.

A missing table is probably a routine case for some callers, so a full stack trace at warn level would be noise; I put it at debug. SQLState can be null, which concatenation handles. A test with a capturing appender should pin down that a failing statement returns true, warns with the SQL and code, and writes no info line, while counts of 0 and 1 each write exactly one.

@@ -63,9 +63,8 @@
 	    "SELECT /*+ FIRST_ROWS(1) */ count(*)" +
 	    " FROM " + tableName +
 	    " WHERE rownum < 2";
-	boolean isTableEmpty = internalExecute(conn, sql, cancel);
-    _logger.info("SQL: " + sql + ";  = " + String.valueOf(isTableEmpty));
-	return isTableEmpty;
+	// internalExecute logs the outcome, since only it can tell an empty table from a failed query.
+	return internalExecute(conn, sql, cancel);
     }
 
     private static boolean internalExecute(Connection conn, String sql, WmCancelable cancel) {
@@ -86,9 +85,18 @@
 		// count(*) normally returns one row; if none comes back, the table is treated as empty.
 		isTableEmpty = true;
 	    }
+	    // Logged only when the query succeeded, so a failure never looks like a real answer.
+	    _logger.info("SQL: " + sql + ";  = " + String.valueOf(isTableEmpty));
 	}
 	catch (SQLException e) {
-        _logger.warn("-- failed: " + e.getMessage());
+	    // The SQLState and error code help to tell a missing table from other failures, which all
+	    // give the same answer below.
+	    _logger.warn("-- failed: " + e.getMessage() +
+		" (SQLState " + e.getSQLState() +
+		", error code " + e.getErrorCode() + ")" +
+		"; SQL: " + sql +
+		"; table is reported as empty");
+	    _logger.debug("-- failure details", e);
 	    // A failed query, such as one against a missing table, returns true, the same answer as
 	    // for an empty table.
 	    isTableEmpty = true;
